Several home shortcut codes lead nowhere when tapped. YDB, JZQJ, MYLIKE, ALAB, JFSC and newMemberZone each match a branch that does nothing. A code that matches none of the markers is dropped silently too. The screen hosting the grid cannot react to these taps, so every new shortcut the server sends needs a change inside the adapter before it does anything.

The hosting screen should be able to receive the tapped entry whenever the adapter does not route a tap itself. Screens that do not opt in should behave exactly as they do now.

Today the click handler on each cell's ll_function layout first checks SourceConstant.IS_NET_STATE. If the device is offline, it shows the no-network toast and stops. If it is online and VerifyUtil.isEmpyty does not flag the code, it walks a chain of key.contains tests. The first marker found in the code decides the outcome. About half of these branches start an activity, and some of those log a MobclickAgent event. The other half are written as empty bodies, and the chain has no final else.

So a tap can come to nothing in two ways. The code can match one of the empty placeholder branches: YDB, JZQJ, MYLIKE, ALAB, JFSC or newMemberZone. Or it can contain none of the markers. Either way the user taps a visible, labelled cell and nothing happens, with no toast and no navigation. The name and icon come straight from the FunctionalBlock list, so the server can put shortcuts on the home grid that the client has no handler for. The adapter is the only place that knows a tap went unrouted, and it tells nobody.

What I want is an opt-in hook. The adapter keeps doing all its own routing exactly as now. When a tap reaches a placeholder branch or falls through the whole chain, the adapter hands the tapped FunctionalBlock to a callback the host has registered. The host is the activity that builds the adapter from its bankDtos list and the display width. It can then open a web page, show a "coming soon" message, or log the tap, without the adapter having to grow another branch for each new code.

I consider a few other ways to close the gap. One is to fill the empty branches with real destinations. I do not know what those screens are, and some of the markers, such as YDB, line up with analytics constants that exist but are never used. That suggests the features are unfinished rather than forgotten. Another is a generic toast in the adapter for unrouted taps. That would need a new string resource outside this class, and it decides the user-facing answer on the host's behalf. A callback keeps the decision with the screen that owns the grid and needs nothing outside this class.

The shape is a small public nested interface, OnUnhandledFunctionListener, with one method that receives the FunctionalBlock. I pass the whole block rather than just the code. The host then gets the name and icon along with the code, much as the MDFL branch already forwards both em.getName() and the code. Registration is a plain setter, not a constructor argument. That leaves the existing three-argument constructor untouched, so the current call with this, bankDtos and dm.widthPixels compiles and behaves the same. Passing null to the setter returns to ignoring such taps.

The callback is only ever used inside the click listener, so one private helper, notifyUnhandled, does the null check and the call. Each placeholder branch and the new final else call that helper, which keeps the null check in one spot. The helper reads the field when it runs, not when the cell is bound. A listener set after the grid is already showing therefore still applies to later taps, just as the network flag is read at click time.

I keep the placeholder branches in the chain and do not delete them so that unrouted codes fall through to the final else. The order of the chain matters. A code such as "MYLIKE_ORDER" is caught by the ORDER test at the top, and the existing comment warns about exactly this ordering. If the empty branches disappeared, a code like "ALAB_HUZQ" would stop matching the ALAB placeholder and start opening VipDiscounActivity instead. That would be a routing change nobody asked for. Keeping them means each placeholder still claims its codes first and only then defers to the host.

For edge cases, the offline path stays exactly as it is: a toast and nothing more. The listener is not called, because the tap was refused, not left unrouted, and the comment saying the toast is the only offline response stays true. The empty-code case also stays silent and does not reach the listener. That branch is guarded by the isEmpyty check, which wraps the whole chain, and a block with no code gives the host nothing to route on anyway. Codes that match a routing branch never reach the listener, whatever else they contain.

Some examples, first with no listener registered. A tap on a cell with code "YDB_HOME" while online matches the YDB branch and does nothing, under both the present lines and the new ones. With a listener registered, the same tap reaches the YDB branch and calls onUnhandledFunction with that cell's FunctionalBlock.

A second example is a code "NEWS_CENTER", which contains none of the markers. Today it falls off the end of the chain and does nothing. With a listener set, the new final else passes its block to the host. "ORDER_QUERY" still opens AllOrderActivity with allOrderFirst set to 0 and logs UMENG_HOME_ORDER_QUERY, and the listener is never involved.

The callback runs on the main thread inside the click handler, as the other branches do, so the host may start activities from it directly. The adapter does not log any MobclickAgent event for unrouted taps. Inventing event names here would send new event ids to the analytics service, and the host can log whatever it wants from the callback.

Beyond the click routing, a few other spots change. The class header comment currently says the first match decides where to go, and that offline taps route nowhere. It needs a sentence saying that codes matching a placeholder marker, or no marker, go to the optional listener. The field needs a short comment saying that null means such taps are ignored. The getCount cap of eight and the three-column cell sizing are untouched, and binding in getView changes only inside the click listener.

A test should pin down several things. With no listener set, taps on the placeholder codes and on unknown codes start no activity and throw nothing. With a listener set, each of YDB, JZQJ, MYLIKE, ALAB, JFSC and newMemberZone, plus one unmatched code, delivers the exact FunctionalBlock of the tapped cell once. A code containing both a routing marker and a placeholder marker, such as "HUZQ_newMemberZone", still opens VipDiscounActivity and logs UMENG_HOME_VIP_AREA without calling the listener, because HUZQ is tested before newMemberZone.

The test should also cover the two refusals. With IS_NET_STATE false, the toast appears and the listener is not called. With an empty code, nothing happens at all. Finally, replacing the listener with null after it has been set should return to the silent behaviour on the next tap.

@@ -4,7 +4,9 @@
  * entry's name and icon. On a click, the entry's code is checked with contains against a fixed
  * chain of markers, and the first match decides where to go. Most matches start an activity, and
  * several also log a MobclickAgent event. While the global SourceConstant.IS_NET_STATE flag is
- * false, a click shows a no-network toast and routes nowhere.
+ * false, a click shows a no-network toast and routes nowhere. When the network flag is true and
+ * a code matches a placeholder marker or no marker at all, the tapped entry is handed to an
+ * optional listener set by the host, if one is set.
  */
 package com.ixrinix.shuaiguo.logic.home.adapter;
 
@@ -47,6 +49,9 @@
     private ArrayList<FunctionalBlock> mListData;
     private SharedPreferences fileNameAli;
     private int width;
+    // Optional host callback for codes this adapter does not route itself; null means such
+    // clicks are ignored, as before.
+    private OnUnhandledFunctionListener unhandledListener;
     private final String UMENG_HOME_ORDER_QUERY = "UMENG_HOME_ORDER_QUERY";
     private final String UMENG_HOME_ALADING_AROUND = "UMENG_HOME_ALADING_AROUND";
     private final String UMENG_HOME_SALE_PROMOTION = "UMENG_HOME_SALE_PROMOTION";
@@ -64,6 +69,14 @@
         // columns. For example, 1080 px minus a 30 px margin gives (1080 - 30) / 3 = 350 px, and
         // integer division drops any remainder.
         this.width = (width - CustomUtils.dip2px(context, 10)) / 3;
+    }
+
+    /**
+     * Registers a callback for shortcut codes that the click routing does not open itself. Pass
+     * null to go back to ignoring such clicks.
+     */
+    public void setOnUnhandledFunctionListener(OnUnhandledFunctionListener listener) {
+        this.unhandledListener = listener;
     }
 
     @Override
@@ -136,6 +149,9 @@
                             context.startActivity(mIntent);
                             MobclickAgent.onEvent(context, UMENG_HOME_SALE_PROMOTION);
                         } else if (key.contains("YDB")) {
+                            // Placeholder markers have no screen of their own yet; they still
+                            // claim their codes in this order, then defer to the host.
+                            notifyUnhandled(em);
                         } else if (key.contains("babyZone")) {
                             Intent intent = new Intent(context,
                                     IntroduceActivity.class);
@@ -144,14 +160,18 @@
                             intent.putExtra("eventUrl", "http://m.store.example/static/shop/special_baby.html");
                             context.startActivity(intent);
                         } else if (key.contains("JZQJ")) {
+                            notifyUnhandled(em);
                         } else if (key.contains("ACTIVITY_11")) {
                             MobclickAgent.onEvent(context, UMENG_HOME_MY_ATTENTION);
                             context.startActivity(new Intent(context,
                                     DoubleYyActivity.class));
 
                         } else if (key.contains("MYLIKE")) {
+                            notifyUnhandled(em);
                         } else if (key.contains("ALAB")) {
+                            notifyUnhandled(em);
                         } else if (key.contains("JFSC")) {
+                            notifyUnhandled(em);
                         } else if (key.contains("HUZQ")) {
                             // HUZQ is the only branch that opens VipDiscounActivity, and it logs
                             // the VIP-area event first.
@@ -159,6 +179,7 @@
                             context.startActivity(new Intent(context,
                                     VipDiscounActivity.class));
                         } else if (key.contains("newMemberZone")) {
+                            notifyUnhandled(em);
                         } else if (key.contains("wuYiZone")) {
                             Intent intent = new Intent(context,
                                     IntroduceActivity.class);
@@ -181,6 +202,10 @@
                             Intent intent = new Intent(context,
                                     SkuMyHistoryList.class);
                             context.startActivity(intent);
+                        } else {
+                            // No marker matched: let the host decide what to open, if it
+                            // registered a listener.
+                            notifyUnhandled(em);
                         }
                     }
                 } else {
@@ -194,6 +219,16 @@
         return convertView;
     }
 
+    /**
+     * Hands a shortcut that the click routing does not open to the host listener, if any. Read
+     * at click time, so a listener set after binding still applies.
+     */
+    private void notifyUnhandled(FunctionalBlock block) {
+        if (unhandledListener != null) {
+            unhandledListener.onUnhandledFunction(block);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -216,4 +251,12 @@
         LinearLayout ll_function;
     }
 
+    /**
+     * Receives shortcuts whose code matched a placeholder marker or no marker at all, while the
+     * network flag is true. Not called for empty codes or while offline.
+     */
+    public interface OnUnhandledFunctionListener {
+        void onUnhandledFunction(FunctionalBlock block);
+    }
+
 }
